Removing a sublevel can report success while some of its pictures are still on disk. If a file or folder under the catalog or personal catalog root cannot be deleted, the removal carries on, deletes the sublevel's rows, and the leftover pictures no longer belong to anything the app knows about. A removal that cannot clear the picture folders should instead finish as failed, with the database rows and catalog counts untouched, so the user can try again. A sublevel that has no picture folder must still be removed normally.

The removal works in a fixed order: picture folders under the two roots first, then the sublevel's rows, then the owning catalog's counts. That order only makes sense if the folder step is known to have worked before the rows go. Today it is not known. removeDirectory is void, and when entry.delete() fails it simply returns, exactly as it does after a complete removal. The last line, if(!directory.delete()) return;, tests a result and then does nothing with it.

Both calls in doInBackground therefore have nothing to look at. The only check after each of them is isCancelled(), which says nothing about a file that refused to go. With an undeletable picture the code moves on to reading the counts and deleting the rows, and the task then probably ends with true. The pictures stay on disk, while the rows that tied them to a sublevel are gone, so nothing in the app is likely to lead back to them.

Take a sublevel S2 in catalog C1 whose folder holds a.jpg and b.jpg, where b.jpg cannot be deleted. If a.jpg is listed first, it is deleted, b.jpg fails, the walk returns, and the S2 folder stays with b.jpg inside. Under the present lines the task goes on to the personal folder and the rows. With the new lines removeDirectory answers false, doInBackground returns false at once, and the rows and catalog counts are not reached. For a sublevel with no folder at all, exists() is false, the answer is true, and the removal goes ahead as it does now.

The smallest sound repair is to let removeDirectory say whether the directory is gone and to have both calls act on it. I considered deleting the rows first and the folders afterwards, but that makes the leftover case worse: a failed file delete would then always leave pictures without rows. Rows without some of their pictures are the better half-finished state, because the sublevel still exists and can be removed again. SublevelRemover creates a new task when the earlier one is FINISHED, so a second attempt has a way in.

Inside the walk, a subdirectory that cannot be removed now ends the walk too. At present its siblings are still deleted, although the parent can never be removed while that subdirectory remains. Since the whole removal is about to be reported as failed, deleting more pictures of a sublevel that stays in the database gains nothing. Cancellation fits the same shape: entries remain, so the answer is false, and doInBackground returns false just as its own isCancelled() check would. That check stays, because a cancel can also arrive after a folder has been removed completely.

Being strict raises one new risk. delete() also returns false for a file that is already gone, for instance because something else removed it after list() was taken. Today that merely leaves a folder behind; with the new rule it would fail the entire removal for no good reason. So I only treat a failed delete as a failure if the path still exists, both for files and for the directory itself. Null and non-directory paths keep being skipped and count as nothing to remove.

Changing the return type from void to boolean keeps any call that ignores the result compiling. What the observer notices is the intended difference: onSublevelRemoveDone gets false where a leftover file used to go unmentioned. The comments need care as well, since the class description reads as if the rows are always deleted after the folders, and the remarks in removeDirectory describe the silent return.

A test should pin down removeDirectory with a temporary folder: a nested tree gives true and is gone, a missing path gives true, and a File subclass or a protected folder whose delete fails gives false. At the task level, the case worth holding is an undeletable picture under the catalog root, where the result is false and the sublevel's rows are all still there. The same case under the personal root should give the same outcome, even though the first folder is already gone by then.

@@ -1,6 +1,7 @@
 /*
  * Deletes one sublevel of a catalog on a background thread. doInBackground first removes the
- * sublevel's picture folders under the catalog and personal catalog roots. It then deletes the
+ * sublevel's picture folders under the catalog and personal catalog roots. If one of them cannot
+ * be removed completely, it ends with false and leaves the database alone. Otherwise it deletes the
  * sublevel's rows from the sublevel, object, note and collection tables in one transaction.
  * Finally it subtracts the sublevel's picture, object and personal picture counts from the owning
  * catalog and saves that catalog. The lifecycle callbacks move sublevelRemoveStatus through
@@ -125,7 +126,10 @@
             sSublevelFolder = mAppContext.getString(R.string.folder_catalog) + "/" + sCatalogReference + "/" + sSublevelReference;
 
             file = new File(MbcApplication.getCurrentPictureFolder() + "/" + sSublevelFolder);
-            removeDirectory(file);
+
+            // Pictures that stay on disk must keep their database rows, otherwise nothing refers to
+            // them any more; the removal fails here and can be started again.
+            if(!removeDirectory(file)) return false;
 
             // Cancellation is checked between steps; returning here leaves the database rows
             // untouched, and onCancelled reports false.
@@ -134,7 +138,9 @@
             sSublevelFolder = mAppContext.getString(R.string.folder_catalog_perso) + "/" + sCatalogReference + "/" + sSublevelReference;
 
             file = new File(MbcApplication.getCurrentPictureFolder() + "/" + sSublevelFolder);
-            removeDirectory(file);
+
+            // Same rule for the personal pictures: no row is deleted while some of them remain.
+            if(!removeDirectory(file)) return false;
 
             if(isCancelled()) return false;
 
@@ -237,36 +243,43 @@
     // </editor-fold>
     // <editor-fold desc="Utils">
 
-    public void removeDirectory(File directory) {
-        // Returns quietly for a null, missing or non-directory path, so a sublevel that has no
-        // folder under one of the roots is not an error.
-        if(directory == null) return;
-        if(!directory.exists()) return;
-        if(!directory.isDirectory()) return;
+    /**
+     * Removes a directory with everything in it.
+     *
+     * @return true if no directory is left to remove, false if it is still on disk because an
+     * entry could not be deleted or the task was cancelled
+     */
+    public boolean removeDirectory(File directory) {
+        // A null, missing or non-directory path leaves nothing to remove, so a sublevel that has
+        // no folder under one of the roots is not an error.
+        if(directory == null) return true;
+        if(!directory.exists()) return true;
+        if(!directory.isDirectory()) return true;
 
         String [] list = directory.list();
 
         if(list != null) {
             File entry;
             for(String file : list) {
-                // Stops the walk on cancellation; the directory delete below then fails while
-                // entries remain, leaving them on disk.
-                if(isCancelled()) break;
+                // Stops the walk on cancellation; the remaining entries and the directory itself
+                // stay on disk.
+                if(isCancelled()) return false;
 
                 entry = new File(directory, file);
                 if(entry.isDirectory()) {
-                    // Subdirectories are emptied and removed depth-first before their parent.
-                    removeDirectory(entry);
+                    // Subdirectories are emptied and removed depth-first before their parent; if
+                    // one has to stay, its parent has to stay as well and the walk ends.
+                    if(!removeDirectory(entry)) return false;
                 } else {
-                    // If a file cannot be deleted, the walk of this directory stops and the
-                    // directory itself is kept, without telling the caller.
-                    if (!entry.delete()) return;
+                    // If a file cannot be deleted, the walk stops and the caller is told. A file
+                    // that vanished after the listing is not a failure.
+                    if(!entry.delete() && entry.exists()) return false;
                 }
             }
         }
         // File.delete removes only empty directories, so this succeeds only once every entry above
         // was removed.
-        if(!directory.delete()) return;
+        return directory.delete() || !directory.exists();
     }
 
     // </editor-fold>
